The second workout-preview test spells out every step by hand. It writes the two preferences behind a custom work time, clicks buttons through repeated findViewById/performClick lines, and fetches and checks the started intent inline. Sibling tests already borrow this class's static helpers for opening a day and reading text. These steps cannot be borrowed in the same way, so any other test that wants a custom work time or a started workout has to copy them, including the easy-to-miss split between the two preference files. The test should read as intent, and the steps should be reusable. Every existing check stays.

The class already serves as a small toolkit for sibling tests. openProgramDay opens a program day through IS_COMPLEX and CID, text reads a TextView by id, and list fetches the SpinnerAdapter behind atsExercisesList. Other test classes call WorkoutPreviewTest.openProgramDay(1) and WorkoutPreviewTest.text(...) directly. The second test, changedTimesAreKeptIntoTheWorkout, does not follow that pattern. It writes a String "45" under getCustomWorkTime in the default preferences and a boolean true under isCustomWorkTime in the myprefs file, both through the private instance field context. It then makes three separate findViewById(...).performClick() calls. Finally it pulls the next started intent from the shadow and asserts that it targets TrainingActivity before reading the extras.

This has two costs. The first is duplication inside the test: the same click expression appears three times, differing only in the id. The second matters more. The knowledge that a custom work time needs two writes in two different stores, with two different value types, lives only in a comment in the middle of one test method. A sibling test that wants a preview with a custom work time would have to rediscover or copy that. It would also have to copy the "start and check the component" sequence. Because context is an instance field, none of this can be reached statically the way openProgramDay can.

I want three static helpers next to the existing ones. The first, useCustomWorkTime(String seconds), performs both preference writes. Its comment explains the split, which moves out of the test body. It takes the seconds as a String because that is how the value is stored. The test then passes "45" exactly as it writes it today, and no integer-to-string conversion could drift from what the app parses. The second, tap(TrainingStartActivity a, int... ids), clicks the given views in the order given. The third, startWorkout(TrainingStartActivity a), taps stStart, reads the next started intent from shadowOf(a), asserts its component class name equals TrainingActivity's, and returns the intent so the caller can read extras. The Robolectric comment about recorded intents moves with that code, so it stays next to what it describes.

I considered making useCustomWorkTime an instance method that keeps using the context field. That would leave it unusable from other classes, which is the whole point of the static helpers here. So the helper reads RuntimeEnvironment.getApplication() itself, as openProgramDay already does, and the private context field goes away because nothing uses it any more. The Context import stays, since the helper still needs Context.MODE_PRIVATE. I also considered folding the component assertion into the test instead of the helper. But a started-workout helper that could silently hand back an intent for some other activity would weaken every future caller, so the check belongs inside it.

Order matters for tap. Today the test presses rest minus, then circles plus, then start. In the new test, tap(preview, R.id.stRestMinus, R.id.stCirclesPlus) iterates the varargs array in order, and startWorkout presses stStart afterwards, so the sequence is identical. Calling tap with no ids is simply a no-op. That is harmless, and the single-id call inside startWorkout covers the one-button case.

Take one example under the current lines. The preferences receive "45" and true, day 1 opens, stDo starts with "45", and after the three clicks the intent carries TDO 45, TREST 15 and CIRCLES 2. Under the new lines, useCustomWorkTime("45") performs the same two writes with the same keys, files and values. openProgramDay(1) opens the same day, and the startsWith("45") assertion is unchanged. The two taps and startWorkout produce the same click sequence. startWorkout makes the same component assertion, and the test then asserts the same 45, 15 and 2 under MTrain.TDO, MTrain.TREST and MTrain.CIRCLES. No check is dropped or loosened. The component check has moved into a helper that will apply to anyone who uses it.

The first test, showsTheExercisesAndTotalsOfAProgramDay, needs nothing. It already uses openProgramDay, list and text, and its seven-item list, first and last items, and four totals stay as they are. The callers in other classes only use openProgramDay and text, whose signatures and behaviour do not move. Their day-1 previews and "2" action-count checks keep working.

Two comments need mending. The file header describes the static helpers as opening a day, reading text views and fetching the adapter. That becomes incomplete, so it should also mention setting a custom work time, tapping buttons and starting the workout. The comment inside the second test that explains the preference split moves to the helper, and the test keeps a short line saying that with the custom work time on, the do time starts with 45. The comment about the taps giving 15 and 2 stays above the tap call, because it is still true there.

What the tests pin down does not change. Day 1's list and totals stay fixed, and changed rest and circles plus a custom work time must reach TrainingActivity's extras. The only difference is that the preference setup, button presses and intent capture are now named, reusable steps rather than inline mechanics.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workout preview, TrainingStartActivity, opened on a built-in program
- * day. The static helpers open a day by id, read text views and fetch the exercise list's adapter,
- * and WorkoutProGatesTest reuses openProgramDay. One test pins day 1's list and totals; the other
+ * day. The static helpers open a day by id, read text views, fetch the exercise list's adapter,
+ * turn on a custom work time, tap buttons and start the workout, so sibling tests can share them;
+ * WorkoutProGatesTest reuses openProgramDay. One test pins day 1's list and totals; the other
  * changes times and checks the extras passed on to TrainingActivity.
  */
 package taltelin.mpilates;
@@ -27,8 +28,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPreviewTest {
-    private final Context context = RuntimeEnvironment.getApplication();
-
     static TrainingStartActivity openProgramDay(int cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingStartActivity.class);
         // IS_COMPLEX with CID opens a program day by id, whereas WorkoutRunTest opens a custom
@@ -44,6 +43,29 @@
 
     static SpinnerAdapter list(TrainingStartActivity a) {
         return (SpinnerAdapter) ((RecyclerView) a.findViewById(R.id.atsExercisesList)).getAdapter();
+    }
+
+    static void useCustomWorkTime(String seconds) {
+        // The work time is a string in the default preferences, while the flag that turns it on is
+        // a boolean in the myprefs file; both have to be set before the preview opens.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("getCustomWorkTime", seconds).apply();
+        app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("isCustomWorkTime", true).apply();
+    }
+
+    static void tap(TrainingStartActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    static Intent startWorkout(TrainingStartActivity a) {
+        tap(a, R.id.stStart);
+        // Robolectric records the started intent instead of creating TrainingActivity, so its
+        // extras can be read directly.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,23 +84,15 @@
 
     @Test
     public void changedTimesAreKeptIntoTheWorkout() {
-        // The work time is a string in the default preferences, while the flag that turns it on is
-        // a boolean in the myprefs file; with both set, the do time starts with 45.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("getCustomWorkTime", "45").apply();
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("isCustomWorkTime", true).apply();
+        // With the custom work time on, the do time starts with 45.
+        useCustomWorkTime("45");
         TrainingStartActivity preview = openProgramDay(1);
         assertTrue(text(preview, R.id.stDo).startsWith("45"));
 
         // One tap of rest minus takes the 20-second rest seen in the first test to 15, and one tap
         // of circles plus gives 2; the intent must then carry 45, 15 and 2 under the MTrain keys.
-        preview.findViewById(R.id.stRestMinus).performClick();
-        preview.findViewById(R.id.stCirclesPlus).performClick();
-        preview.findViewById(R.id.stStart).performClick();
-
-        // Robolectric records the started intent instead of creating TrainingActivity, so its
-        // extras can be read directly.
-        Intent started = shadowOf(preview).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        tap(preview, R.id.stRestMinus, R.id.stCirclesPlus);
+        Intent started = startWorkout(preview);
         assertEquals(45, started.getIntExtra(MTrain.TDO, 0));
         assertEquals(15, started.getIntExtra(MTrain.TREST, 0));
         assertEquals(2, started.getIntExtra(MTrain.CIRCLES, 0));
